The education row on the personal centre screen only works once the education choices have loaded. If the user taps it before the choices arrive, or after the earlier request came back empty, nothing happens, and the list is never fetched again until the screen reloads. Tapping the row should fetch the choices again and open the picker as soon as they arrive.

Today the education case in onClick only acts when mbTypeModelkList is non-null. It copies the titles into an array and calls user_education.showBottomPop. When the list is null the case falls straight through to break. The list is filled only in initDatamarkandtime's listener, and only when the reply is non-null and non-empty. A null or empty reply returns early and leaves the field as it was. So a tap made while the request is still in flight is lost. After a bad reply, the row stays dead until initLocalData runs again, and that probably only happens after an avatar save. The user gets no sign that anything was tried.

I want a tap without a list to ask for it again and remember that the user is waiting. I add a boolean field, educationPickPending. The null branch of the education case sets it and calls initDatamarkandtime. The listener then checks the flag after storing a non-empty list. If it is set, the listener clears it and opens the picker. I move the picker-building code out of onClick into showEducationPicker so both paths share one copy. The index-to-element mapping and the saveMobile(m, "1") call with typeDescribe stay as they are.

I considered keeping the tap silent and just requesting in the background. The user would then have to guess when to tap again. I also considered showing the loading indicator through onLoading. But this request is sent with a plain listener and has no error action, so on a network error nothing would ever call endLoading. The indicator could spin forever, so I leave loading alone.

A few edge cases matter. A null or empty reply now clears the flag as well as returning early. Without that, a later automatic refresh from a type "0" save could open the picker without the user asking. A failed request leaves the flag set. The next successful reply, from another tap or a reload, would then open the picker, and that is still the user's own request. Two taps before any reply send two requests. The first good reply opens the picker and clears the flag, so the second reply only replaces the list. If the activity is finishing when the reply arrives, I skip the picker. The field comment on mbTypeModelkList says a tap does nothing while the list is null, so I correct it. A test should pin down three things. A tap with a null list and then a reply of two models shows one picker with both titles. An empty reply shows nothing and clears the flag. A tap with a list already loaded opens the picker at once, as before.

For example, with mbTypeModelkList null and a reply of two models titled A and B, the current code shows nothing on the tap and only stores the list later. The new code sends a request on the tap. The reply stores [A, B] and opens the picker with those two titles. With an empty reply, both versions leave the list null and show nothing. The new code also clears the flag.

@@ -94,9 +94,14 @@
 	private final int UPDATE_BIRTHDAY = 104;
 	/**
 	 * Set only when the education request returns a non-empty list. While it is null, tapping the
-	 * education row does nothing.
+	 * education row asks for the list again and opens the picker once it arrives.
 	 */
 	private List<MbTypeModel> mbTypeModelkList;
+	/**
+	 * Set when the education row is tapped before the list is available, so the next non-empty
+	 * reply opens the picker. A null or empty reply clears it.
+	 */
+	private boolean educationPickPending;
 	/**
 	 * The education entry last chosen in the picker; its typeDescribe, not its title, is what gets
 	 * saved.
@@ -208,22 +213,11 @@
 
 		case R.id.user_education:
 			if (mbTypeModelkList != null) {
-				// Titles are copied in list order, so the index the picker returns points back to
-				// the same element at the callback.
-				String[] educatitonarray = new String[mbTypeModelkList.size()];
-				for (int i = 0; i < mbTypeModelkList.size(); i++) {
-					educatitonarray[i] = mbTypeModelkList.get(i).getTitle();
-				}
-				user_education.showBottomPop(getRV(), this,
-						new ICallBack<Integer>() {
-							@Override
-							public void callBack(Integer integer) {
-								mbTypeModelk = mbTypeModelkList.get(integer);
-								MobileUser m = new MobileUser();
-								m.setEducation(mbTypeModelk.getTypeDescribe());
-								saveMobile(m, "1");
-							}
-						}, educatitonarray);
+				showEducationPicker();
+			} else {
+				// No choices yet: ask again and open the picker when they arrive.
+				educationPickPending = true;
+				initDatamarkandtime();
 			}
 			break;
 		case R.id.user_nikename:
@@ -274,10 +268,29 @@
 		}
 	}
 
+	private void showEducationPicker() {
+		// Titles are copied in list order, so the index the picker returns points back to
+		// the same element at the callback.
+		String[] educatitonarray = new String[mbTypeModelkList.size()];
+		for (int i = 0; i < mbTypeModelkList.size(); i++) {
+			educatitonarray[i] = mbTypeModelkList.get(i).getTitle();
+		}
+		user_education.showBottomPop(getRV(), this,
+				new ICallBack<Integer>() {
+					@Override
+					public void callBack(Integer integer) {
+						mbTypeModelk = mbTypeModelkList.get(integer);
+						MobileUser m = new MobileUser();
+						m.setEducation(mbTypeModelk.getTypeDescribe());
+						saveMobile(m, "1");
+					}
+				}, educatitonarray);
+	}
+
 	private void initDatamarkandtime() {
 		NetInterface netInterface = HTA.getInstance().getNetInterface();
-		// A null or empty reply returns early, so mbTypeModelkList keeps its earlier value, which
-		// may still be null.
+		// A null or empty reply clears any pending pick and returns early, so mbTypeModelkList
+		// keeps its earlier value, which may still be null.
 		netInterface.askResult(
 				this,
 				NetDataParam.getPublishStaticTypeModelNoSchoolId("education"),
@@ -286,9 +299,17 @@
 
 					@Override
 					public void onResponse(List<MbTypeModel> response) {
-						if (response == null || response.size() <= 0)
+						if (response == null || response.size() <= 0) {
+							educationPickPending = false;
 							return;
+						}
 						mbTypeModelkList = response;
+						if (educationPickPending) {
+							educationPickPending = false;
+							if (!isFinishing()) {
+								showEducationPicker();
+							}
+						}
 					}
 				});
 	}
